An address suggestion whose main text or complete address consists only of whitespace is handed on exactly as received, so a user can be offered a row with no readable label, or choose a suggestion whose address is blank. The other texts of the same suggestion usually hold what is needed. When one of these two texts has nothing readable in it, the suggestion should present the best text it did receive. Readable texts must come through unchanged, and so must the secondary text and the id. If none of the texts is readable, everything stays as it was received.

The model fills each of its fields directly from getString, and the getters pass those values on. Nothing between the parsed value and the caller asks whether the text contains anything a person can read. The property rules mark the keys required and nonEmpty, and the comment above them says a suggestion must carry every one as a non-empty string. Going by that wording, a string of three spaces satisfies the rule, because it is not empty. I infer that from the name and the comment, so how nonEmpty treats whitespace still has to be checked, but the initializers clearly add no protection of their own.

Take a suggestion with mainText of three spaces, secondaryText "Springfield" and completeAddress "1 Main St, Springfield". Assuming the rules let it through, getMainText returns three spaces today, and whatever draws the row probably shows an empty first line. The readable address is sitting in another field. With the fallback in place, getMainText returns "1 Main St, Springfield", while getSecondaryText still returns "Springfield". The town appears twice in that row, which I accept: a slightly repetitive label is far better than a blank one.

The opposite case matters as much. With mainText "1 Main St", secondaryText "Springfield" and completeAddress of a single space, getCompleteAddress returns that space today. Afterwards it returns "1 Main St, Springfield", built from the two texts that did arrive. If only one of them is readable, that one is used alone, so no stray separator appears at either end.

I considered rejecting such a suggestion by throwing from the constructor with a message naming the bad key. That is stricter, but AddressAutocompleteResult holds these objects as the elements of its suggestions list, so one bad entry could well take the good ones down with it, depending on how the list parsing treats an exception. A user who is typing an address is better served by a repaired row than by a failed lookup. Tightening the property rules has the same drawback, and the last argument there is null for every key, with nothing in these lines to show what it would accept. So I leave the rules alone and repair the values where the fields are read.

Order matters, because Java runs field initializers from top to bottom. The complete address has to be settled before the main text, since the main text falls back to it, and the secondary text has to come before both. That is why the declarations change places. The complete address also needs the main text as received, so it reads that key itself instead of the field, which would still be null at that moment. Reading one key twice should be harmless, as getString is probably a plain lookup of a parsed value.

Settling the complete address first also covers the case where two texts are blank. If only "Springfield" is readable, the complete address becomes "Springfield" and the main text then picks that up as well. If all three are blank, neither fallback has text, so the received values stay and the caller sees what it sees now. A null value counts as having no text, so if the base class ever constructs the object with a missing value, the same fallback applies and nothing throws.

For the blank test, trim is not enough. It strips only characters up to the ordinary space, so a non-breaking space would count as text and still give an invisible label. I check each character with both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space and the second excludes tabs and line breaks. Readable text is never trimmed: " 1 Main St " keeps its outer spaces, so callers that get usable values today get the very same strings.

Two fields stay out of this on purpose. The secondary text has no sensible substitute, since copying the complete address into it would only repeat the first line. The id probably identifies the suggestion in a later request, and an invented id would be worse than a blank one, so it is passed on as received and its getter says so. The comma and space used for joining is a choice of mine; it reads well for the examples above but may look foreign in some locales. It only comes into play when the complete address itself is unusable.

Tests should pin down both examples, with spaces and with a non-breaking space, plus the case where only the secondary text is readable and the case where all three are blank. One more should confirm that a fully readable suggestion returns its four strings untouched, outer spaces included. The getter signatures do not change, so the list in AddressAutocompleteResult needs no change. If anything compares the complete address with the raw response, that is worth a check, because a rebuilt address differs from the blank one received.

@@ -2,7 +2,9 @@
  * Models one autocomplete suggestion as four strings: the main text, the secondary text, the
  * complete address and an id. DataObject parses the JSON under
  * AddressAutocompleteSuggestionPropertySet, and the final fields are then read from the parsed
- * values, so they stay fixed after construction. The same class is the element type of the
+ * values, so they stay fixed after construction. A main text or complete address without any
+ * readable character is replaced from the other texts at that point, so that one bad value does
+ * not leave the user with a blank suggestion. The same class is the element type of the
  * suggestions list in AddressAutocompleteResult.
  */
 package com.paypal.android.foundation.onboarding.model;
@@ -23,10 +25,17 @@
     /**
      * Each initializer reads by the camelCase JSON key held in the property set. For example,
      * KEY_main_text maps to mainText, so the Java constant names and the wire names differ.
+     *
+     * The order matters: completeAddress falls back to the main and secondary texts as received,
+     * and mainText falls back to the completeAddress settled before it.
      */
-    private final String mainText = getString(AddressAutocompleteSuggestionPropertySet.KEY_main_text);
     private final String secondaryText = getString(AddressAutocompleteSuggestionPropertySet.KEY_secondary_text);
-    private final String completeAddress = getString(AddressAutocompleteSuggestionPropertySet.KEY_complete_address);
+    private final String completeAddress = firstWithText(
+            getString(AddressAutocompleteSuggestionPropertySet.KEY_complete_address),
+            joinTexts(getString(AddressAutocompleteSuggestionPropertySet.KEY_main_text), secondaryText));
+    private final String mainText = firstWithText(
+            getString(AddressAutocompleteSuggestionPropertySet.KEY_main_text),
+            completeAddress);
     private final String id = getString(AddressAutocompleteSuggestionPropertySet.KEY_id);
 
 
@@ -38,10 +47,16 @@
         return secondaryText;
     }
 
+    /**
+     * The complete address, or the main and secondary texts joined if it was received blank.
+     */
     public String getCompleteAddress() {
         return completeAddress;
     }
 
+    /**
+     * The id exactly as received. Nothing else in the suggestion can stand in for it.
+     */
     public String getId() {
         return id;
     }
@@ -51,6 +66,43 @@
      */
     protected AddressAutocompleteSuggestion(JSONObject jsonObject, ParsingContext parsingContext) {
         super(jsonObject, parsingContext);
+    }
+
+    /**
+     * Returns the value unless it is blank and the fallback is not. If both are blank, the value
+     * is kept as received.
+     */
+    private static String firstWithText(String value, String fallback) {
+        return !hasText(value) && hasText(fallback) ? fallback : value;
+    }
+
+    /**
+     * Joins two texts for display, leaving out a blank one together with the separator.
+     */
+    private static String joinTexts(String first, String second) {
+        if (!hasText(first)) {
+            return second;
+        }
+        if (!hasText(second)) {
+            return first;
+        }
+        return first + ", " + second;
+    }
+
+    /**
+     * Unlike String.trim(), this also treats non-breaking spaces as blank.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Mutable Model constructor
@@ -80,7 +132,8 @@
         protected void defineProperties() {
             super.defineProperties();
             // All four keys are required and nonEmpty, so a suggestion must carry every one of
-            // them as a non-empty string.
+            // them as a non-empty string. Text made up only of whitespace is dealt with where the
+            // fields are read, not by these rules.
             addProperty(Property.stringProperty(KEY_main_text, PropertyTraits.traits().required().nonEmpty(), null));
             addProperty(Property.stringProperty(KEY_secondary_text, PropertyTraits.traits().required().nonEmpty(), null));
             addProperty(Property.stringProperty(KEY_complete_address, PropertyTraits.traits().required().nonEmpty(), null));
